Civil, administration, arbitration and criminal victim-side cases always demand a benefit relative, so a screen that opens a case before that party is known has no suitable configuration to work from. Let a caller ask for the configuration of a case with the benefit relative optional. Anyone who does not ask must keep getting exactly today's configuration, and unsupported case types must still yield nothing.

The strictness comes from the role lists. partyRoleList holds trustPersonRole, benefitRelativeRole and terribleRelationRole, and its comment says that the civil, administration and arbitration configs share it. benefitRelativeRole is the required form of that role, while optionalBenefitRelativeRole is the same role marked optional. resolveCaseConfig takes only the case type and the criminal sub-type, so a caller has no way to say that the relative may be missing. The three victim-side sub-types, which all resolve to criminalVictimConfig, probably carry the same required role, and I want them to behave the same way.

I add a third parameter, relaxBenefitRelative, with a default of false. A second lookup function would have to repeat the whole when over case types, and the two could drift apart as soon as a type is added. Making the role optional inside partyRoleList is simpler still, but it would loosen the rule for every existing caller. The view model that creates cases calls resolveCaseConfig with two arguments and reads hasCause, hasCauseStr and hasProjectName from the result. Those calls still compile and take the same branches as now.

For the relaxed result I add relaxedPartyRoleList, which differs from partyRoleList only in using optionalBenefitRelativeRole, and four configs built on it. They are lazy properties like their neighbours, so a registry that is never asked for a relaxed config never builds one. The cause argument stays true in all four, because the option concerns one party role and should not change which other fields appear. The comment on partyRoleList also has to say that the relaxed variants do not use that list.

Take resolveCaseConfig(CaseType.CIVIL, null). Today it returns civilConfig, whose middle role is benefitRelativeRole, and it returns the same object afterwards. With relaxBenefitRelative set to true, it returns relaxedCivilConfig, which has the same case type and the same role order but optionalBenefitRelativeRole in the middle. For (CaseType.CRIMINAL, CaseCriminalType.CRIMINAL_CIVIL) the present result is criminalVictimConfig, and the relaxed call gives relaxedCriminalVictimConfig. The defence, non-litigation, legal counsel and bid configs should need no variant, because their benefit relative is already optional. Their branches therefore ignore the flag, and the parameter's documentation says so. A type without a config still gives null whatever the flag is.

A test should pin down both sides. For each of civil, administration, arbitration and the three victim-side sub-types, the two-argument call must still list the required relative, and the relaxed call must list the optional one in the same position with hasCause still true. For bid and the defence sub-type, the strict and relaxed calls on one registry should return the same instance. I would also check that a null type gives null with the flag set.

@@ -43,10 +43,34 @@
     }
 
     /**
-     * One list instance is shared by the civil, administration and arbitration configs.
+     * One list instance is shared by the civil, administration and arbitration configs; their
+     * relaxed variants use relaxedPartyRoleList instead.
      */
     private val partyRoleList: List<CasePersonTitleBean> by lazy {
         listOf(trustPersonRole, benefitRelativeRole, terribleRelationRole)
+    }
+
+    /**
+     * Same roles as partyRoleList, but the benefit relative is optional.
+     */
+    private val relaxedPartyRoleList: List<CasePersonTitleBean> by lazy {
+        listOf(trustPersonRole, optionalBenefitRelativeRole, terribleRelationRole)
+    }
+
+    private val relaxedCriminalVictimConfig by lazy {
+        CaseConfigBean(CaseType.CRIMINAL, true, relaxedPartyRoleList)
+    }
+
+    private val relaxedCivilConfig by lazy {
+        CaseConfigBean(CaseType.CIVIL, true, relaxedPartyRoleList)
+    }
+
+    private val relaxedAdministrationConfig by lazy {
+        CaseConfigBean(CaseType.ADMINISTRATION, true, relaxedPartyRoleList, false)
+    }
+
+    private val relaxedArbitrationConfig by lazy {
+        CaseConfigBean(CaseType.ARBITRATION, true, relaxedPartyRoleList, false)
     }
 
     private val criminalDefendConfig by lazy {
@@ -89,8 +113,12 @@
 
     /**
      * 根据案件类型获取案件配置
+     *
+     * @param relaxBenefitRelative when true, the returned config lists the benefit relative as
+     * optional. Defence, non-litigation, legal counsel and bid configs always do, so the flag does
+     * not affect them.
      */
-    fun resolveCaseConfig(type: CaseType?, criminalType: CaseCriminalType?): CaseConfigBean? {
+    fun resolveCaseConfig(type: CaseType?, criminalType: CaseCriminalType?, relaxBenefitRelative: Boolean = false): CaseConfigBean? {
         // Any type without a branch, including null, falls to else and returns null.
         return when (type) {
             // A null criminalType counts as CRIMINAL_DEFEND, so (CRIMINAL, null) yields
@@ -101,11 +129,11 @@
                 // Three sub-types share the victim config: victim, criminal-civil and
                 // criminal-civil-defend.
                 CaseCriminalType.CRIMINAL_VICTIM, CaseCriminalType.CRIMINAL_CIVIL,//刑事附民
-                CaseCriminalType.CRIMINAL_CIVIL_DEFEND -> criminalVictimConfig
+                CaseCriminalType.CRIMINAL_CIVIL_DEFEND -> if (relaxBenefitRelative) relaxedCriminalVictimConfig else criminalVictimConfig
             }
-            CaseType.CIVIL -> civilConfig
-            CaseType.ADMINISTRATION -> administrationConfig
-            CaseType.ARBITRATION -> arbitrationConfig
+            CaseType.CIVIL -> if (relaxBenefitRelative) relaxedCivilConfig else civilConfig
+            CaseType.ADMINISTRATION -> if (relaxBenefitRelative) relaxedAdministrationConfig else administrationConfig
+            CaseType.ARBITRATION -> if (relaxBenefitRelative) relaxedArbitrationConfig else arbitrationConfig
             CaseType.NON_LITIGATION -> nonLitigationConfig
             CaseType.LEGAL_COUNSEL -> legalCounselConfig
             CaseType.BID -> bidConfig
